The ranking list can only be changed wholesale. Replacing the previews does not refresh anything by itself, so the screen has to set the adapter again, which redraws every row and loses the scroll position. Let the screen append more previews at the end, take one preview out, or swap one for a newer version, with only the affected rows redrawn. The screen should learn whether the preview to remove or swap was found. After such changes a tap must still report the preview in the tapped row, and a tap on a row being removed should report nothing. Existing wholesale replacement stays as it is.

The adapter owns its list, and the only way in is setItems, which replaces the contents. Its own comment says it does not notify observers and that the caller sets the adapter again to redraw. That is reasonable for a first load, but it is a heavy tool for a small change. Attaching the adapter again throws away the rows on screen, and the list goes back to its start. Someone who has scrolled down and needs one more batch, or wants one entry gone, pays for a full redraw.

What is missing is a set of narrow operations that change the owned list and tell the RecyclerView precisely what happened. Three cover the practical needs of a ranking: appending at the end, removing one row and replacing one row. Each has a matching notification in RecyclerView.Adapter, namely notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged, so no new machinery or import is needed.

The obvious alternative is to make setItems call notifyDataSetChanged. I decide against that. AllRankingActivity already calls setItems, and the documented contract is that it stays silent. Changing it would alter what an existing caller gets, and it would still rebind every visible row. Computing a difference between the old and new lists is another route, but it needs a rule for when two previews are the same entry, and I have no firm basis for one here. Explicit operations leave that knowledge with the caller.

Adding those operations alone would break taps. The click handler reads items.get(position), where position is the value captured when the row was bound, and its comment warns that the row must be rebound if items shift. notifyItemRemoved deliberately does not rebind the rows that slide up, so the captured numbers go stale at once. Take four rows A, B, C and D bound at 0 to 3, and suppose B leaves the list. C now sits at index 1, but its handler still asks for index 2 and reports D. A tap on D asks for index 3 in a list of three and throws an IndexOutOfBoundsException.

So the handler has to ask the holder where it is at the moment of the tap. With holder.getAdapterPosition(), the same example gives 1 for C and 2 for D, and both taps report the right preview. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library; newer versions mark it deprecated, but it still does what is needed. A row that is being removed has no position, so RecyclerView.NO_POSITION must be checked before indexing. Such a tap still reaches the tracker, since that call comes first, but the listener is not run.

I also consider handing the listener the preview captured at bind time. That is shorter and immune to shifting, but a row fading out after removal could then still report an entry that has just left the ranking. Reading the current position avoids that, and it keeps the present habit of looking the preview up in the list when the tap arrives. For a row that has not moved, the position is the one it was bound with, so ordinary taps give the same result as today.

The next question is how a caller names the row to remove or replace. The listener receives a ResponsePreview and no index, so asking for an index would force the activity to keep a parallel list in step. I let the caller pass the preview itself and search the owned list by identity. Identity suits this because the listener is given the very object held in the list. It also means that two separate entries with equal contents cannot be confused, whatever ResponsePreview says about equality. A linear scan is fine for a list on one screen.

For the edges, a null or empty list to append does nothing and sends no notification. Removing or replacing a preview that is not held returns false and leaves the list alone, so a second removal of the same entry is harmless. A null replacement is refused in the same way, because a row needs a preview to draw. With 20 rows held and 20 more arriving, the insertion is announced as starting at 20 with a count of 20; the starting index has to be read before the list grows.

One mixture needs a warning. Because setItems stays silent, an in-place change made after it but before the adapter is set again would describe a change to a list the RecyclerView has not yet learned about. I extend the comment on setItems to say that the redraw comes first. The comment on the items field should also mention the new ways in which the list changes, and the listener interface should say that its argument is the held object.

Tests should pin down the notifications and the taps. With an adapter data observer registered, appending should report the old size and the batch length, and removing B from A, B, C, D should report index 1 and leave three rows. Replacing should report one changed index, and an unknown preview should return false with no notification. In a laid-out RecyclerView, tapping C after B is gone should deliver C, and tapping D should deliver D without throwing.

@@ -23,7 +23,8 @@
 public class AllRankingAdapter extends RecyclerView.Adapter {
 
     /**
-     * Owned copy; setItems replaces its contents rather than keeping the caller's list.
+     * Owned copy; setItems replaces its contents rather than keeping the caller's list, and
+     * addItems, removeItem and replaceItem change it in place.
      */
     private List<ResponsePreview> items = new ArrayList<>();
 
@@ -40,13 +41,52 @@
     }
 
     /**
-     * Does not notify observers; the caller sets the adapter again after this call to redraw.
+     * Does not notify observers; the caller sets the adapter again after this call to redraw, and
+     * does so before making any in-place change.
      */
     public void setItems(List<ResponsePreview> list) {
         if (list != null) {
             items.clear();
             items.addAll(list);
         }
+    }
+
+    /**
+     * Appends rows after the last one and draws only those. A null or empty list changes nothing.
+     */
+    public void addItems(List<ResponsePreview> list) {
+        if (list != null && !list.isEmpty()) {
+            int start = items.size();
+            items.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Takes one row out of the list. Returns false if this adapter does not hold the preview.
+     */
+    public boolean removeItem(ResponsePreview preview) {
+        int index = indexOfItem(preview);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws one row with a new preview. Returns false if the old one is not held or the new one
+     * is null.
+     */
+    public boolean replaceItem(ResponsePreview oldPreview, ResponsePreview newPreview) {
+        int index = indexOfItem(oldPreview);
+        if (index < 0 || newPreview == null) {
+            return false;
+        }
+        items.set(index, newPreview);
+        notifyItemChanged(index);
+        return true;
     }
 
     public AllRankingHolder createHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,10 +105,11 @@
             public void onClick(View v) {
                 // Reports the tap to the app-log tracker before the listener runs.
                 Tracker.onClick(v);
-                if (listener != null) {
-                    // Uses the position captured at bind time, so the row must be rebound if items
-                    // shift.
-                    listener.onItemClick(items.get(position));
+                // The row may have moved since it was bound, so its position is read at tap time. A
+                // row that is being removed has none.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(current));
                 }
             }
         });
@@ -79,6 +120,18 @@
         return items.size();
     }
 
+    /**
+     * Compares by identity, so separate entries with equal contents are never mixed up.
+     */
+    private int indexOfItem(ResponsePreview preview) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == preview) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -86,6 +139,9 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Receives the object held by the adapter, which removeItem and replaceItem accept.
+         */
         void onItemClick(ResponsePreview responsePreview);
     }
 }
